The back interstitial on the privacy policy screen is only requested once, while the screen is being set up. If the device is offline at that moment, no request goes out, even if the connection returns seconds later and the user stays on the screen. Leaving then skips the ad, although every other condition may be met.

The screen should request the back ad when a connection becomes available while it is open. It must not send duplicate requests while one is pending on a steady connection, and must not listen for connectivity while it is in the background. Opening it online should behave as today.

Today the preload lives entirely inside initViews. It checks RemoteFlags.getLoadInterBack(), the consent state and AppUtils.isNetworkAvailable(this), and calls InterstitialAdManager.loadBackAd(this) only if getBackAd() returns null. Nothing in that block arranges a second attempt. shouldShowInterstitialAd later asks for the same three conditions plus a non-null back ad and an elapsed interval. So an offline opening settles the outcome early: unless some other screen fills the slot, the ad is still null when the user leaves.

Take a user who opens the screen offline with the flag on, consent given and no ad held. Under the present lines isNetworkAvailable is false, so loadBackAd is never called. Ten seconds later the connection is back, yet getBackAd() is still null and shouldShowInterstitialAd returns false. Under the new lines initViews also sends nothing at first, but the returning connection triggers onCapabilitiesChanged, preloadBackAd finds all conditions met, and one request goes out. If the load finishes before the user leaves and the interval has elapsed, shouldShowInterstitialAd returns true.

The smallest alternative is to repeat the check in onResume. That only helps when the user leaves the screen and comes back, and the ordinary case here is someone who stays on the page while the signal returns. Polling would cover that case but wastes work. A ConnectivityManager.NetworkCallback fits better, because the platform reports the change when it happens. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, since the latter needs API 24 and I do not want to assume that minimum.

I listen to onCapabilitiesChanged and not to onAvailable. At the time of onAvailable, a synchronous query such as the one isNetworkAvailable probably makes can still give the old answer. Capability changes arrive after the network is available and again when it is validated, so an attempt that comes too early gets another chance. These events can be frequent, but preloadBackAd returns cheaply when there is nothing to do.

The main risk is duplicate requests. Checking getBackAd() for null is enough for a single call in initViews, but it cannot tell an idle slot from a load still in progress. Take an online opening with no ad held: initViews requests one, and registering the callback in onStart then produces an event almost immediately. Without further state that event would call loadBackAd a second time. The backAdRequested flag closes this gap: the first call sets it, the second returns early, and the total stays at one request, as it is now.

The flag also has to be cleared at some point, otherwise a load that fails because the connection drops would block every later attempt. onLost is the natural place. Losing one network while another stays up also clears it, so in that narrow case a second request can overlap the first. I accept that, because asking the system inside onLost whether anything else is connected is open to the same stale answers. A failure on a steady connection is not retried, which avoids hammering the ad server.

The callback is registered in onStart and unregistered in onStop, so a screen in the background neither listens nor loads. The cost is that a loss during that time is never delivered. To cover it, onStart clears backAdRequested when the device is offline on return. A connection that drops and recovers entirely while the screen is stopped still goes unnoticed, and a failed request then stays failed until the next reported loss. Android versions before 8 may also stay silent right after registration on an existing network, so a return to the screen there may wait for the next capability change.

Threading matters as well. Network callbacks do not run on the main thread, while ad loading is expected there and the flag is a plain property. Both overrides therefore go through runOnUiThread, which keeps every access to backAdRequested on one thread. A posted call can still run after the activity has begun to close, so preloadBackAd returns early when isFinishing or isDestroyed is true.

With the preload called from two places, the three shared conditions deserve one home. canUseBackAd holds them in their present order, and shouldShowInterstitialAd keeps its own two extra checks after it, so the decision to show the ad does not change. Registering a callback needs the network state permission, which isNetworkAvailable probably relies on already; the merged manifest is worth checking. The settings fragment starts this activity by class alone, and that keeps working because no intent extra or constructor argument is introduced.

A test should pin down the number of loadBackAd calls. Opening offline gives zero, and a capability event once the device is online gives one. Opening online gives one, and further events leave it at one while no network is lost. A loss followed by a new connection allows another call if getBackAd() is still null, and none if an ad is held. I would also check that events after onStop cause no request, and that stopping and starting the screen repeatedly registers and unregisters cleanly.

@@ -1,11 +1,17 @@
 /*
  * Shows a version line and a button that opens the privacy policy, with back navigation gated by
- * ads. initViews preloads the back interstitial when allowed, then wires the buttons. With ads
+ * ads. initViews preloads the back interstitial when allowed, then wires the buttons. While the
+ * screen is started, a connection that comes up triggers the preload again if needed. With ads
  * enabled, back opens an exit dialog whose first callback shows the interstitial if it is ready
  * and then runs the base back handling.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.ads.InterstitialAdManager
 import app.ads.PolicyOpener
 import databinding.ActivityPrivacyPolicyBinding
@@ -20,14 +26,26 @@
 class NTDViewPrivacyPolicyActivity :
     BaseBindingActivity<ActivityPrivacyPolicyBinding>(ActivityPrivacyPolicyBinding::inflate) {
 
+    // Set once this screen has requested a back ad, cleared when a connection is lost.
+    private var backAdRequested = false
+
+    // Network callbacks arrive off the main thread, so both hand over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { preloadBackAd() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { backAdRequested = false }
+        }
+    }
+
     /**
      * Every check must pass, including a loaded back ad and an elapsed interval, or showExitAd
      * goes straight back.
      */
     private fun shouldShowInterstitialAd(): Boolean {
-        return RemoteFlags.getLoadInterBack() &&
-            AdConsentChecker.getInstance(this).canRequestAds() &&
-            AppUtils.isNetworkAvailable(this) &&
+        return canUseBackAd() &&
             InterstitialAdManager.getBackAd() != null && AppUtils.isInterSpaceElapsed(this)
     }
 
@@ -55,17 +73,24 @@
     }
 
 
+    private fun canUseBackAd(): Boolean {
+        return RemoteFlags.getLoadInterBack() &&
+            AdConsentChecker.getInstance(this).canRequestAds() &&
+            AppUtils.isNetworkAvailable(this)
+    }
+
+    private fun preloadBackAd() {
+        if (isFinishing || isDestroyed || backAdRequested || !canUseBackAd()) return
+        // Loads only when no back ad is already held, so repeated opens of this screen do not
+        // request a new one.
+        if (InterstitialAdManager.getBackAd() == null) {
+            backAdRequested = true
+            InterstitialAdManager.loadBackAd(this)
+        }
+    }
+
     override fun initViews() {
-        // Preload the back interstitial when ads may be shown
-        if (RemoteFlags.getLoadInterBack() && AdConsentChecker.getInstance(this)
-                .canRequestAds() && AppUtils.isNetworkAvailable(this)
-        ) {
-            // Loads only when no back ad is already held, so repeated opens of this screen do not
-            // request a new one.
-            if (InterstitialAdManager.getBackAd() == null) {
-                InterstitialAdManager.loadBackAd(this)
-            }
-        }
+        preloadBackAd()
         setupContent()
     }
 
@@ -85,6 +110,26 @@
         }
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A loss while the screen was stopped never reached networkCallback.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            backAdRequested = false
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Enable comes first so that a true CALLING_CALLING preference can switch resume ads off
